The preference store skips a write when the new value equals the current one, but for double and float preferences only an exact match counts. A number that went through a calculation or a unit conversion often comes back off by a tiny rounding error, so it is stored again and listeners are told of a change nobody made. Callers should be able to say, per preference, how far apart two numbers may be and still count as the same. Preferences without such a setting must keep comparing exactly, and an unusable tolerance should be refused.

The store exists to keep quiet when nothing has really changed. Each typed setter compares the new value with the one currently resolved for the key, returns if they are equal, and otherwise stores the string form and fires a property change. For text or whole numbers that is a sound definition of "no change". For double and float it is too strict, because both setters parse the old string and compare with primitive ==, so a difference in the last binary digit counts as a new setting.

Take a preference stored as "0.3" and a caller that computes 0.1 + 0.2. In double arithmetic the sum is 0.30000000000000004, the == check is false, and the setter goes on to store "0.30000000000000004" and announce a change. With a tolerance of 0.001 set for that name, the difference is around 5.6e-17, the setter returns early, and the stored text stays "0.3". Without a tolerance the outcome is exactly what it is today.

The float setter has the same weakness, so it needs the same treatment. A stored "1.5" and a new 1.505f are different under the present comparison and lead to a write. With a tolerance of 0.01 they count as the same; with 0.001 they still do not. I can share one comparison between both setters by working in double: every float widens to double without loss, so two floats are equal after widening exactly when they were equal before, and the default behaviour of the float setter does not shift.

I want the tolerance kept per preference name rather than once for the whole store. One store can hold numbers of very different scale, and a slack that is harmless for a size in pixels would swallow real changes to a ratio. A fixed built-in epsilon would be worse still, since it would silently alter what existing callers get. An extra argument on each setter call is also possible, but then every place that writes the preference has to remember it, whereas the acceptable difference belongs to the preference itself.

The exact comparison has to stay as the first half of the check. Subtracting an infinity from itself gives NaN, and NaN is not less than or equal to anything, so a pure difference test would start treating a stored "Infinity" and a new infinite value as different. With == tried first that case remains equal. A NaN on either side fails both halves, so setting NaN over NaN still counts as a change, just as it does under the present ==. I leave that alone, because it is a separate question from rounding.

Not every tolerance makes sense. A negative one could never match anything beyond an exact hit, and NaN would behave the same way, so both most likely point to a mistake in the caller. An infinite one would let the setter ignore every ordinary new number and freeze the preference. I reject all three with an IllegalArgumentException when the tolerance is set, which is much closer to the mistake than a setting that mysteriously refuses to move. Zero is valid and means exact comparison, so it doubles as the way to switch a tolerance off again.

There is a consequence callers have to know about. When a new value falls within the tolerance it is not stored, so reading the preference afterwards gives the old number and not the one just passed in. That is the point of the feature, but it could surprise somebody, so it belongs in the method's documentation. The lookup also includes the default node, which means a number close enough to the default is skipped when nothing is stored explicitly, in line with how an exact match with the default is already handled.

Small steps cannot creep past unnoticed, because the comparison is always against the resolved value and never against the last value somebody tried to set. With "1.0" stored and a tolerance of 0.001, setting 1.0006 is skipped, but a following 1.0012 is compared with 1.0 again and gets stored. At the very edge, binary rounding decides: 1.1 minus 1.0 comes out slightly above 0.1, so a tolerance of 0.1 does not cover that pair. I accept this, since a tolerance is meant to be chosen comfortably larger than the noise.

The tolerance lives only in the store object and is never written to the preferences, so saved data keeps its form and the owner of the store sets it up after construction. The comment in the double setter speaks of a plain == comparison and would become misleading, so it needs rewording, and the description at the top should mention the new possibility. The remark about NumberFormatException for unparsable text still holds, because parsing happens exactly as before.

Tests should first pin the default: without a tolerance, 0.30000000000000004 over "0.3" is stored and fires one event. With 0.001 set, the same call leaves the string and the listener untouched, while 0.302 goes through. I would add the two-step creep case, a float case, equal infinities under a tolerance, a return to exact comparison after setting zero, a second name that stays unaffected, and the three rejected arguments.

@@ -4,14 +4,24 @@
  * Otherwise it stores the value's string form and fires a property change with boxed old and new
  * values. When no old value exists, the old value in the event is null, except in the boolean
  * setter.
+ *
+ * The double and float setters compare exactly unless setTolerance has named a difference that
+ * still counts as equal for the key.
  */
 package com.velmetia.umllab.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class PreferenceStore extends ScopedPreferenceStore {
+
+    // Largest difference that still counts as equal, by preference name. Names without an entry
+    // are compared exactly.
+    private final Map<String, Double> tolerances = new HashMap<String, Double>();
 
     public PreferenceStore(IScopeContext context, String qualifier) {
 
@@ -30,10 +40,10 @@
     public void setValue(String name, double value) {
 
         String oldValue = internalGet(name);
-        // Comparison uses primitive ==, so a stored "1.0" and a new 1.0 count as equal and fire
-        // nothing. The stored string must parse as a number, or parseDouble throws
-        // NumberFormatException.
-        if ((null != oldValue) && (Double.parseDouble(oldValue) == value)) {
+        // Comparison is numeric, so a stored "1.0" and a new 1.0 count as equal and fire nothing.
+        // The same goes for a difference within the tolerance set for the name. The stored string
+        // must parse as a number, or parseDouble throws NumberFormatException.
+        if ((null != oldValue) && isSameNumber(name, Double.parseDouble(oldValue), value)) {
             return;
         }
         putValue(name, String.valueOf(value));
@@ -49,7 +59,7 @@
     public void setValue(String name, float value) {
 
         String oldValue = internalGet(name);
-        if ((null != oldValue) && (Float.parseFloat(oldValue) == value)) {
+        if ((null != oldValue) && isSameNumber(name, Float.parseFloat(oldValue), value)) {
             return;
         }
         putValue(name, String.valueOf(value));
@@ -109,6 +119,43 @@
         firePropertyChangeEvent(name, oldValue, value);
     }
 
+    /**
+     * Sets how far a new double or float value may be from the current one and still count as
+     * equal. Such a value is neither stored nor announced, so the preference keeps its current
+     * value. The tolerance belongs to this store object and is not saved.
+     *
+     * @param name the name of the preference
+     * @param tolerance the largest difference to ignore; 0 restores the exact comparison
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setTolerance(String name, double tolerance) {
+
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        if (0.0 == tolerance) {
+            tolerances.remove(name);
+        } else {
+            tolerances.put(name, Double.valueOf(tolerance));
+        }
+    }
+
+    /**
+     * Returns the tolerance set for the given preference, or 0 if its values are compared exactly.
+     */
+    public double getTolerance(String name) {
+
+        Double tolerance = tolerances.get(name);
+        return (null == tolerance) ? 0.0 : tolerance.doubleValue();
+    }
+
+    private boolean isSameNumber(String name, double oldNumber, double newNumber) {
+
+        // The exact check is needed for equal infinities, whose difference is NaN.
+        return (oldNumber == newNumber) || (Math.abs(oldNumber - newNumber) <= getTolerance(name));
+    }
+
     private String internalGet(String name) {
 
         // The true argument includes the default node in the lookup, so setting a value equal to
